The sign-in page opened by the authorization-code step is always shown in English, because the language is fixed in the authorization URL. Apps whose users speak another language need a way to choose the language of that page before it opens.

Today request builds the authorization URL from Constants.account_url and a single literal query string, and that literal contains lang=en. No caller can influence it, so the webview dialog always asks the server for the English page, whatever the app's own language is. The only option the class exposes is setDoNotDissmiss, which is a flag that must be set before request runs.

The natural fit is a second option of the same shape. I want a language field that defaults to "en" and a public setter next to setDoNotDissmiss. The setter's comment should say it must be called before request, because the URL is built inside request and is not rebuilt for a dialog that is already open. In request, the literal is split at the lang parameter and the field is joined in, and every other part of the query stays character for character. I prefer this to a third constructor argument. The one known caller creates the client with a context and a listener and then calls setDoNotDissmiss, so a setter keeps that call site untouched and follows the pattern it already uses. I also prefer it to reading the device locale inside the class, because the server probably accepts only a few language codes and the app is better placed to choose one.

For edge cases, passing null to the setter falls back to "en", so the URL never contains lang=null. The value is inserted as is, so it is meant to be a plain language code such as "fr" or "nl". I am not adding URL encoding for such short codes. Nothing else changes: the listener, hasCode, invalidateCode and dissmiss behave exactly as before. A test should check that a default client requests a URL containing lang=en&brand=, that setLanguage("fr") gives lang=fr&brand=, and that setLanguage(null) gives lang=en again.

Here is an example. With no call to the setter, the current code and the new code both open a URL containing "&lang=en&brand=", so the existing caller sees no difference. After setLanguage("nl"), the current code would still request lang=en, while the new code requests "&lang=nl&brand=".

@@ -25,6 +25,7 @@
     private FragmentManager fragmentManager;
     private AuthWebviewFragment authFragment;
     private boolean doNotDissmiss = false;
+    private String language = "en";
 
     /**
      * The context must be an Activity, because it is cast here and its fragment manager hosts the
@@ -42,6 +43,15 @@
      */
     public void setDoNotDissmiss(boolean doNotDissmiss) {
         this.doNotDissmiss = doNotDissmiss;
+    }
+
+    /**
+     * Sets the language code of the authorization page, "en" by default. Must be set before
+     * request to take effect, since the URL is built when the dialog is opened. Passing null
+     * restores the default.
+     */
+    public void setLanguage(String language) {
+        this.language = language != null ? language : "en";
     }
 
     @Override
@@ -70,7 +80,8 @@
         fragmentManager = mActivity
                 .getFragmentManager();
         authFragment = AuthWebviewFragment.showAuthDialog(fragmentManager,
-                Constants.account_url + "/as/authorization.oauth2?IdpAdapterId=belgacom55872idp&client_id=YOUR_CLIENT_ID&lang=en&brand=proximus&redirect_uri=http://redirect.example&response_type=code&scope=profile&state=nothing&operator=55872",
+                Constants.account_url + "/as/authorization.oauth2?IdpAdapterId=belgacom55872idp&client_id=YOUR_CLIENT_ID&lang=" + language
+                        + "&brand=proximus&redirect_uri=http://redirect.example&response_type=code&scope=profile&state=nothing&operator=55872",
                 doNotDissmiss);
         // Objects other than AccessCode that reach onSuccess are dropped without notifying the
         // caller; failures pass straight through.
